In NestReadyAction, the change flags and the composer should be all that decides whether a recomposition can be skipped. Today the decision also passes through counters shared by every instance in the process. They choose between two versions of the flag test, and one of those can never recognise unchanged inputs. The working version is chosen only because of how the counter values happen to line up, so a small change to them would silently turn skipping off. Make the skip decision correct for the same arguments every time, without depending on earlier invocations. What is rendered must stay the same.

The start of invoke should answer one question: do the flags report unchanged inputs, and is the composer skipping? If both hold, it calls skipToGroupEnd and returns. Before it gets there, though, it adds 17 to the static stepA, stores the result modulo 128 in stepB, and branches on whether the sum is odd. Both branches cast the arguments and read the fragment and its viewModel in the same way. They differ only in the mask applied to the flags.

That difference is a logic error. The even branch tests flags & 3 against 2, which can match. The odd branch tests flags & 5 against 2. Five has bits 1 and 4 set and 2 has neither, so the result can only be 0, 1, 4 or 5. The comparison with 2 is therefore always unequal, the code always breaks out of checkSkip, and the getSkipping call is never made. On that path the class composes in full every time, whatever the caller passes.

I want to be precise about how far this reaches today. stepA starts at 1, so the first invocation computes 18, which is even, and uses the good mask. stepB becomes 18. Building the close callback then sets stepA to 143 % 128, which is 15, and building the snackbar callback sets it to 21. The next invocation computes 38, even again. Every constant added is odd and 128 is even, so stepA stays odd and stepB stays even. The broken branch is latent: it is written and wrong, but the present numbers never select it.

I still think it needs fixing rather than leaving alone. The correctness of the skip rests on a parity relation between four constants in three separate parts of the method, and nothing there states it. Changing 3 to 4 inside the snackbar callback's rebuild looks harmless, yet it would make stepA even, the next sum odd, and skipping impossible on that invocation. Nothing would fail visibly; the screen would just collect state and check its callbacks more often than it has to.

The smallest repair would be to change the 5 to a 3. Both branches would then be identical and the parity test would choose between two copies of the same code, which only invites them to drift apart again. It would also keep mutable static state that no longer decides anything. I prefer to keep one flag test, with the mask 3, and let the counters go entirely, because the branch is the only thing that ever uses their values.

With a single test the labelled block has no purpose either. It exists so that either branch can jump past the skip code, and a plain condition, (flags & 3) == 2, wraps that code directly. The four locals can be assigned where they are declared. I keep the order in which things happen: the cast of the first argument, then the unboxing of the second, then the reads from the fragment. An argument of the wrong type therefore fails at the same step as it does now.

Take flags of 2 with a composer that reports skipping. Under the present lines the even branch gives 2 & 3 = 2 and the group is skipped, while the odd branch would give 2 & 5 = 0 and compose. Under the new lines there is only the first outcome. Flags of 6 behave alike: 6 & 3 is 2 and may skip, whereas 6 & 5 is 4 and would not. With flags of 0 or 3 the masked value is 0 or 3, so composition goes ahead, as it does today through the even branch.

The counter updates inside the close and snackbar rebuilds have to go at the same time, since they write to fields that will no longer exist. Each also computes an afterParity that nothing reads. Neither takes part in creating the callback or storing it with updateRememberedValue, so the remembered slots are filled as before. The conditions guarding those rebuilds do not change, and a caller sees no difference in the result.

I also want the comments to carry the rule. The header already says that the group is skipped when the flags report unchanged inputs and the composer is skipping, so I add that the choice rests on the call's arguments and that the class holds no state between invocations. Beside the condition, a short comment explains what the value 2 in the low bits means, because that mask is exactly what went wrong in the other branch.

A test should pin down that flags of 2 with a skipping composer lead to skipToGroupEnd and Unit, and that this still holds after earlier invocations that rebuilt callbacks. It should also check that flags of 2 with a composer that is not skipping, and flags of 0 or 3, go on to compose. The cast to ComposerImpl probably makes a hand-made stand-in awkward, so driving this through a real composition may be the practical route.

@@ -3,7 +3,9 @@
  * NestComponentsViewModel and passes it, with the fragment's screen parameters, to
  * ErrorStateRenderer.render. Three callbacks are remembered across recompositions: close and retry
  * bound to the view model, and a snackbar callback bound to the fragment. When the change flags
- * report unchanged inputs and the composer is skipping, the whole group is skipped.
+ * report unchanged inputs and the composer is skipping, the whole group is skipped. That choice
+ * rests on the arguments of the call alone: this class keeps no state of its own between
+ * invocations.
  */
 package app.core;
 
@@ -17,8 +19,6 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NestReadyAction implements Function2 {
-    private static int stepB;
-    private static int stepA = 1;
     /**
      * Supplies both the lazy view model and the screen parameters, each read again on every
      * invocation.
@@ -27,30 +27,13 @@
 
     @Override
     public final Object invoke(Object draw, Object i) {
-        int k = 2 % 2;
-        int next = stepA + 17;
-        stepB = next % 128;
-        Composer observer;
-        Lazy viewModel;
-        NestFragment fragment;
-        checkSkip: {
-            if (next % 2 != 0) {
-                observer = (Composer) draw;
-                int flags = ((Number) i).intValue();
-                fragment = this.fragment;
-                viewModel = fragment.viewModel;
-                if ((flags & 5) != 2) {
-                    break checkSkip;
-                }
-            } else {
-                observer = (Composer) draw;
-                int flags = ((Number) i).intValue();
-                fragment = this.fragment;
-                viewModel = fragment.viewModel;
-                if ((flags & 3) != 2) {
-                    break checkSkip;
-                }
-            }
+        Composer observer = (Composer) draw;
+        int flags = ((Number) i).intValue();
+        NestFragment fragment = this.fragment;
+        Lazy viewModel = fragment.viewModel;
+        // Only the two low bits of the flags count here: 2 in them reports unchanged inputs, and
+        // any other value means the content has to be composed again.
+        if ((flags & 3) == 2) {
             // Skipping here avoids collecting state and rebuilding callbacks when nothing changed.
             ComposerImpl object = (ComposerImpl) observer;
             if (object.getSkipping()) {
@@ -82,9 +65,6 @@
         if (closeChanged || closeAction == empty) {
             closeAction = new NestFragment$onCreateView$1$1$1$1(0, closeTarget, NestComponentsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
             object.updateRememberedValue(closeAction);
-            int after = stepB + 125;
-            stepA = after % 128;
-            int afterParity = after % 2;
         }
         Function0 actionCallback = (Function0) closeAction;
         object.endReplaceGroup();
@@ -110,9 +90,6 @@
             // cast below.
             NestFragment$onCreateView$1$1$3$1 showSnackbar = new NestFragment$onCreateView$1$1$3$1(3, fragment, NestFragment.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Lcom/ui/common/util/SnackbarType;I)V", 0);
             object.updateRememberedValue(showSnackbar);
-            int after = stepB + 3;
-            stepA = after % 128;
-            int afterParity = after % 2;
             snackbarAction = showSnackbar;
         }
         Function3 actionCallback3 = (Function3) snackbarAction;
